The tariff layout always puts the selectable options under the tariff card, so a screen that only displays the current tariff has to supply option callbacks it has no use for. Let callers create the tariff content from just the modifier, insets, state and action, and get the card without options. Passing null for both option callbacks should give the same result. Content with either callback stays as it is.

Once a tariff is present, the tariff branch emits the card and then goes straight on to TimeoutsKt.tariffOptions, handing it state.options, the current tariff and the two callbacks cast from titleStyle and subtitleStyle. The only condition on that call is the one that also governs the card, tariff != null. A read-only display therefore has no way to ask for the card alone: it must pass either handlers that do nothing, which leaves options on screen that ignore the user, or nulls, which go directly into tariffOptions.

The two callbacks already say whether the options can do anything, so I let them decide. A shorter constructor takes the modifier, insets, state and action, and delegates to the six-argument one with null for both callbacks. The branch then emits the options only if at least one callback is there. A separate boolean field would also work, but the two-button constructor would have to assign it as well, and it would permit contradictory combinations such as options switched on with nothing to handle them. Asking callers to empty state.options is no better, because it makes them alter the data to change the presentation, and tariffOptions may still draw something for an empty list.

I test for both callbacks being null, not just the first. If someone passes null for titleStyle and a real handler in subtitleStyle, tariffOptions is called today, and it should go on receiving the same arguments. The one difference for the existing constructor is the pair of nulls, which now means no options. Whether anyone relies on that pair today still has to be checked, but a set of options with no handler at all is probably not something a caller wants.

Take a state with a non-null tariff. Built with null and null, the present lines call tariffCard and then tariffOptions with two null callbacks; the new lines call tariffCard and stop there. Built with a handler for titleStyle and null for subtitleStyle, both the present and the new lines call tariffOptions with that handler and null. With a null tariff, neither the card nor the options are emitted, whichever constructor is used.

The call is now conditional inside the composition, so I give it its own replace group, opened and closed whether or not the options are emitted. That keeps the group calls balanced if recomposition swaps read-only content for selectable content in the same position. The card sits before this group and its call is untouched. Tests should pin down that the short constructor shows the card without options, that two explicit nulls do the same, that either callback alone still brings the options up, and that switching between the two forms recomposes cleanly.

@@ -49,6 +49,14 @@
       this.onAction = onAction;
       this.titleStyle = titleStyle;
       this.subtitleStyle = subtitleStyle;
+   }
+
+   /**
+    * Read-only tariff layout; the tariff card is shown without the options beneath it. Both
+    * option callbacks are stored as null, which tells the tariff branch to leave the options out.
+    */
+   public TitleDescriptionContent(IconSource title, IntData subtitle, TariffUiState state, Callback0 onAction) {
+      this(title, subtitle, state, onAction, null, null);
    }
 
    @Override
@@ -190,11 +198,20 @@
             if (tariff != null) {
                float padding = 24;
                TimeoutsKt.tariffCard(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(modifierCompanion, padding, 28, padding, 31).then(fillWidth), ((AppColors)composer.consume(colorsKey)).border, ((AppShapes)composer.consume(ThemeLocals.shapes)).card.shape), tariff, state.details, composer, 0);
-               TariffInfo currentTariff = state.tariff;
                Callback1 onSelect = (Callback1)this.titleStyle;
-               // The current tariff goes to the options along with the list, with titleStyle and
-               // subtitleStyle as their two callbacks.
-               TimeoutsKt.tariffOptions(state.options, currentTariff, onSelect, (Callback1)this.subtitleStyle, composer, 0);
+               Callback1 otherCallback = (Callback1)this.subtitleStyle;
+               // The options are left out when neither callback is set, so the card is read-only.
+               // They sit in their own replace group, closed whether or not they were emitted, so
+               // the group structure stays stable.
+               composer.startReplaceGroup(1572531846);
+               if (onSelect != null || otherCallback != null) {
+                  TariffInfo currentTariff = state.tariff;
+                  // The current tariff goes to the options along with the list, with titleStyle
+                  // and subtitleStyle as their two callbacks.
+                  TimeoutsKt.tariffOptions(state.options, currentTariff, onSelect, otherCallback, composer, 0);
+               }
+
+               composer.end(false);
             }
 
             composer.end(false);
